For a type "0" user, the rows in the completed-records list do not respond to taps at all. Type "1" rows report a tap on the row to the screen's callback. Type "0" users should also be able to tap a row so the screen can react to that record.

Today onBindViewHolder sets up all click handling inside the userType "1" branch. When mOnclickListener is set, that branch wires btn_agreed, btn_look, btn_msg_look and the itemView itself. The "0" branch only writes loan_money into tv_zm and status_describe into content, and its comment says plainly that it attaches no click listeners. So for a type "0" user, tapping any row does nothing. The adapter already has a meaning for a row tap, flag "3", but only type "1" rows can send it.

The smallest fix that fits the existing contract is to wire itemView in the "0" branch. It uses the same null check on mOnclickListener and reports OnBtnClick(holder.itemView, position, "3"), just as the type "1" branch does for row taps. I don't invent a new flag, because callers already have to handle "3" as "the row was opened". I also don't wire btn_agreed, btn_look or btn_msg_look for type "0". The branch never prepares them, and agreeing or looking up a user are probably type "1" actions. I don't move the listener setup above the user-type split either, because that would start wiring buttons for types other than "0" and "1" too.

The fragment that builds this adapter calls setmOnclickListener, so type "0" taps will now reach its callback with flag "3". Its handler probably already branches on the flag, but I still need to check that its "3" path works for a type "0" record. For example, it may not use fields that only matter to type "1". Holders are marked non-recyclable, so a listener set on one row's itemView cannot leak onto a different record. A type that is neither "1" nor "0" still gets no listeners. The javadoc on mOnclickListener and the comment in the "0" branch both need to describe the new behaviour.

Example: with userType "0" and a listener set, tapping the row at position 2 currently fires nothing. After the change it calls OnBtnClick(itemView, 2, "3"). With userType "1", the same tap already calls OnBtnClick(itemView, 2, "3") and still does. A test should check that type "0" rows send "3" only on a row tap, and that nothing is attached when no listener has been set.

@@ -31,7 +31,8 @@
 public class CompleteAdapter extends RecyclerView.Adapter<CompleteAdapter.MyViewHolder> {
     /**
      * Receives taps with a flag: "1" for btn_agreed, "2" for btn_look, and "3" for the row itself
-     * or btn_msg_look.
+     * or btn_msg_look. Rows shown to user type "0" report only taps on the row itself, with
+     * flag "3".
      */
     public OnclickListener mOnclickListener;
     private List<MsgDataBean.DataBean> list;
@@ -138,10 +139,18 @@
                 });
             }
         } else if (userType.equals("0")) {
-            // Type "0" reuses tv_zm for the loan amount and content for the status description,
-            // and attaches no click listeners.
+            // Type "0" reuses tv_zm for the loan amount and content for the status description.
+            // Only the row itself reports taps, with flag "3"; the buttons stay unwired.
             holder.tv_zm.setText(loan_money);
             holder.content.setText(status_describe);
+            if (mOnclickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnclickListener.OnBtnClick(holder.itemView, position, "3");
+                    }
+                });
+            }
         }
     }
 
